The sync loop in `SyncWorker.runOperations` calls itself after every step. Anything a step triggers that calls back into the worker starts a second, nested loop while the first step is still running. Examples are a commit callback calling `addCommitResponse`, a completion listener committing a version, or `onSuccess` firing synchronously. A long run of steps also keeps growing the stack.

Re-entrant calls made during a step should be handled by the loop that is already running, once that step is done. Stack depth should no longer depend on how many steps run. Both matter for correctness under load.

Today `runOperations` asks the `OperationSelector` for one operation, runs it and then calls `runOperations` again from inside the same `switch`. The loop only unwinds when the selector returns `WAIT` or `NOTHING`, or after `PROCESS_COMMIT_RESPONSES`, which hands the continuation to its callback. Every step therefore adds one frame, the `runOperations` frame, and none are released until the whole run ends. Stack depth grows with the number of steps in one run.

The stack depth is the smaller problem. The bigger one is re-entry. Several public entry points end by calling `runOperations`: `synchronizeNode`, `commitVersion` and `addCommitResponse`. The commit callback factory calls `addCommitResponse` with a `LocalCommitResponse` or a `FailureResponse`. That probably happens from inside `sendCommits` when a commit is resolved without waiting on the server. In that case a second loop starts while the runner is still inside `sendCommits`. The nested loop selects and runs further steps, possibly processing the very response that was just queued, against state the outer step has not finished changing. When the nested loop returns, the outer step continues and then calls `runOperations` again. The two loops interleave in a way the selector was never designed around.

The same thing happens at `NOTHING`. `notifyCompleted` fires listeners. A listener that reacts by calling `commitVersion` or `synchronizeNode` starts a nested loop inside the notification. That loop can reach `NOTHING` again and notify again, still inside the first notification.

It also happens with the `PROCESS_COMMIT_RESPONSES` callback. If `processResponses` calls `onSuccess` before it returns, `runOperations` is entered while the `processResponses` frame is still live.

The fix I want is the usual one for a single-threaded driver loop, and the class comment already describes it as a single operation loop. `runOperations` becomes a `while` loop, guarded by a flag that says a step is currently executing. A call that arrives while the flag is set does not run anything. It records that a new pass is wanted and returns. The running loop sees that request after the current step returns and selects again. A call that arrives while no loop is running behaves exactly as before and starts the loop.

To keep the loop readable, I am moving the `switch` into a private step method. It returns true when the loop should select again immediately and false when it should stop. The cases keep their bodies and their order. `SCHEDULE_COMMITS`, `SEND_COMMITS`, the three revert and apply cases, and the four pull cases all return true where they used to recurse. `WAIT` returns false. `NOTHING` still calls `notifyCompleted` and returns false. `PROCESS_COMMIT_RESPONSES` still hands `runOperations` to `onSuccess` and returns false. The `default` branch still throws the same `IllegalStateException` text. The loop continues when the step returns true or when a re-entrant call asked for another pass during the step.

I considered a simpler alternative: keep the recursion and only skip nested calls. That would lose the work a nested call exists to pick up. For example, `synchronizeNode` from a listener would queue its request and then nothing would run until some unrelated call came in. The loop has to remember that it was asked again. That is why there are two fields, `running` and `rerunRequested`, and not one.

I also considered a queue of pending "run" requests. That adds nothing: any number of re-entrant calls during one step collapse into a single extra pass, because each pass reselects from current state anyway.

The `PROCESS_COMMIT_RESPONSES` case needs care because it has two timings. If `onSuccess` fires inside `processResponses`, the flag is still set. The call only sets `rerunRequested`, the step returns false, and the loop continues because of the request. That is the same outcome as before but without nesting. If `onSuccess` fires later, after the loop has stopped, the flag is clear and it starts a fresh loop, exactly as it does now. I am rewriting the comment on that case to say both of these things.

Exceptions need thought too. `onFailure` rethrows a `RuntimeException`, and any step can throw. The flag and the request are therefore cleared in a `finally`. A failure then unwinds the loop and leaves the worker able to run again on the next call, rather than stuck in a permanent "running" state where every later call is silently swallowed. The exception itself still propagates to the caller as before.

Here is an example with a locally resolved commit. Under the present lines: `SEND_COMMITS` is selected, `sendCommits` triggers `addCommitResponse`, the response is queued, and `runOperations` runs a nested loop. That loop might select `PROCESS_COMMIT_RESPONSES` while `sendCommits` is still on the stack. Later the outer step returns and recurses once more. Under the new lines: the response is queued, `runOperations` only sets `rerunRequested` to true and returns, `sendCommits` finishes, and `SEND_COMMITS` returns true. The loop then selects again, with no nesting.

A second example is a completion listener that commits a version. Today the commit runs inside `notifyCompleted` in a nested loop. With the new lines, `NOTHING` returns false, but `rerunRequested` is true, so the same loop makes another pass and reaches `SCHEDULE_COMMITS`.

Some comments must change so they stay true. The method comment talks about recursion and says a step that does not change its state makes "the recursion" not end. It now says the loop does not end. That rule still holds: a step that leaves the selector choosing it again spins forever instead of overflowing. I am also noting the re-entrant behaviour where it matters to callers: on `synchronizeNode`, on `addCommitResponse`, and in the comment inside `commitVersion` about when the commit is scheduled. `requestPriorityNode` already does not run the loop, and its comment stays accurate. `hasPendingOperations` does not touch the loop, so it stays as it is.

Nothing about the selector's choices, the public signatures or the order of steps changes. Callers such as the request handler and the test that builds a worker directly keep working. The only observable differences are these. A call made during a step returns before its work is done, and the work happens later on the same stack. The stack no longer deepens per step.

A test should pin several things down. It should check that `addCommitResponse`, called from inside a step, does not run any step before that step returns, and that the response is still processed before the outer `runOperations` returns. It should check that a completion listener calling `commitVersion` gets its commit scheduled in the same call. It should check that a synchronous `onSuccess` continues the loop. Finally, it should check that after a step throws, the next `runOperations` runs normally.

@@ -39,42 +39,76 @@
   private final AddressableChecker addressableChecker;
   private final OperationSelector operationSelector;
 
-
-  /**
-   * Runs one selected step and recurses until the selector returns WAIT or NOTHING. Each step must
-   * change the state that selected it, or the recursion does not end.
+  /**
+   * True while runOperations is executing a step. A call to runOperations made during a step does
+   * not start a nested loop; it only sets rerunRequested.
+   */
+  private boolean running;
+
+  /**
+   * Set by a call to runOperations made while a step is executing. The running loop then selects
+   * again after that step, even if the step would otherwise end the loop.
+   */
+  private boolean rerunRequested;
+
+
+  /**
+   * Runs selected steps one after another until the selector returns WAIT or NOTHING. Each step
+   * must change the state that selected it, or the loop does not end. Steps run in a loop, not by
+   * recursion, so the stack does not grow with the number of steps. A call made while a step is
+   * running, for example from a callback or listener fired inside that step, does not start a
+   * second loop; it makes the running loop select again once that step returns.
    */
   public final void runOperations() {
-    OperationSelector.Operations operation =
-        this.operationSelector.selectOperation();
-
+    if (this.running) {
+      this.rerunRequested = true;
+      return;
+    }
+
+    this.running = true;
+    try {
+      boolean again = true;
+      while (again) {
+        this.rerunRequested = false;
+        OperationSelector.Operations operation =
+            this.operationSelector.selectOperation();
+        again = this.runStep(operation) || this.rerunRequested;
+      }
+    } finally {
+      // Cleared even when a step throws, so the next call can run the loop again.
+      this.running = false;
+      this.rerunRequested = false;
+    }
+  }
+
+  /**
+   * Runs one step. Returns true when the loop should select again right away, and false on WAIT,
+   * after NOTHING and after PROCESS_COMMIT_RESPONSES, whose loop continues from its callback.
+   */
+  private boolean runStep(OperationSelector.Operations operation) {
     // välja vilken operation som ska köras
     switch (operation) {
       case WAIT:
-        return;
+        return false;
       case SCHEDULE_COMMITS:
         this.enqueuePendingCommits();
-        this.runOperations();
-        break;
+        return true;
       case SEND_COMMITS:
         this.commits.getRunner().sendCommits();
-        this.runOperations();
-        break;
+        return true;
       case APPLY_COMMITS:
         this.commitHandler.getProcessor().applyCommits();
-        this.runOperations();
-        break;
+        return true;
       case REVERT_COMMITS:
         this.commitHandler.getProcessor().revertCommits();
-        this.runOperations();
-        break;
+        return true;
       case REVERT_COMMITS_PERMANENTLY:
         this.commitHandler.getProcessor().revertCommitsPermanently();
-        this.runOperations();
-        break;
+        return true;
       case PROCESS_COMMIT_RESPONSES:
-        // The loop continues in onSuccess, not after this call, so it may resume later. A failure
-        // is rethrown unchecked from the callback.
+        // The loop continues in onSuccess, not after this call. If onSuccess runs inside this
+        // call, it makes the running loop select again; if it runs later, it starts a new loop. A
+        // failure is rethrown unchecked from the callback.
         this.commits
             .getRunner()
             .processResponses(
@@ -89,27 +123,24 @@
                     throw new RuntimeException(e);
                   }
                 });
-        break;
+        return false;
       case PROCESS_PRIORITY_PULL_RESPONSES:
         this.priorityPullHandler.getRunner().processResponses();
-        this.runOperations();
-        break;
+        return true;
       case SEND_PRIORITY_PULL_REQUESTS:
         this.priorityPullHandler.getRunner().sendRequests();
-        this.runOperations();
-        break;
+        return true;
       case SEND_PULL_REQUESTS:
         this.pullHandler.getRunner().sendRequests();
-        this.runOperations();
-        break;
+        return true;
       case PROCESS_PULL_RESPONSES:
         this.pullHandler.getRunner().processResponses();
-        this.runOperations();
-        break;
-      // Completion listeners fire only when nothing is left. WAIT returns without notifying.
+        return true;
+      // Completion listeners fire only when nothing is left. WAIT returns without notifying. A
+      // listener that calls back into the worker makes the loop select again after this step.
       case NOTHING:
         this.completion.notifyCompleted();
-        break;
+        return false;
       default:
         throw new IllegalStateException("Unhandled operation: " + operation);
     }
@@ -137,6 +168,10 @@
     }
   }
 
+  /**
+   * Queues the request and runs the loop. Called from inside a running step, it returns at once and
+   * the running loop picks the request up after that step.
+   */
   public final void synchronizeNode(SynchronizeNodeRequest request) {
     this.getPullHandler().getQueue().add(request);
     this.runOperations();
@@ -211,11 +246,16 @@
             });
 
     // The commit goes to the pending queue, not the commit queue. It is sent only after the
-    // selector reaches SCHEDULE_COMMITS.
+    // selector reaches SCHEDULE_COMMITS. Called from inside a running step, such as a completion
+    // listener, the running loop schedules it after that step instead of a nested loop.
     this.getPendingCommits().enqueue(commitRequest);
     this.runOperations();
   }
 
+  /**
+   * Commit callbacks may call this while a step such as sendCommits is still running. The response
+   * is then handled by the running loop after that step, not by a nested one.
+   */
   public final void addCommitResponse(CommitResponse response) {
     this.getCommits().getQueue().addResponse(response);
     this.runOperations();
